The generateContent request body is written out in full twice: once for prompts built from a crawled page and once for text that is sent as given. The two copies have to match by hand, down to the quoted braces, so any adjustment to the request shape can easily reach one path and miss the other. The page path also carries the system instruction layout inline, which makes it hard to follow. Please have the request shape defined once and used by both paths. The bodies sent must stay exactly as they are today, character for character.

Two methods in this class produce a generateContent body. formatTarget takes text it is given and wraps it, and formatValue builds its text from a crawled page and may put a system instruction in front. Both end in a MessageFormat.format call over a text block, and the two text blocks are the same sixteen lines: an opening quoted brace, the slot for the system part, the contents array, and generationConfig with an empty stopSequences list followed by the parameter slot.

The need comes from that repetition. Nothing ties the two blocks together except the comment at the top of the source and one in formatTarget saying that the parameters follow stopSequences as in formatValue. If somebody adds a member to generationConfig or changes how contents is laid out, the compiler is happy with a change to one block only. The result would be a test prompt and a page prompt that reach the service with different settings, which is awkward to notice because both would probably still be accepted.

The pattern syntax makes the risk worse. In MessageFormat a literal brace has to be written as a quoted brace, and a stray apostrophe changes how the rest of the pattern is read. A block like this has eight such quoted braces, and keeping two copies correct means getting each of them right twice. One copy with a comment that states the quoting rule is much easier to look after.

So I want the pattern to become a constant, REQUEST_TEMPLATE, and a private method, buildRequestBody, to be the only thing that fills it. That method takes the system part, the raw user text and the GeminiInfo. It escapes the text and asks AiModelParameterJson for the parameter fields itself, so the escaping and the true flag passed to toJsonFields are also stated once. The two public methods are left with what really differs between them, namely where the text comes from and whether there is a system instruction.

The system instruction gets the same treatment. Today formatValue holds a conditional expression with a whole text block inside one of its branches, which hides a simple rule: a blank prompt gives nothing, anything else gives an escaped block ending in a comma. Moving the block into SYSTEM_INSTRUCTION_TEMPLATE and the rule into buildSystemInstruction leaves formatValue reading as three steps: get the system part, build the content, assemble the body.

The obvious alternative is to drop the templates and assemble a JSON tree with Gson, which the class already uses to read responses. I decide against it for now. StringEscapeUtils.escapeJson turns characters outside plain ASCII into unicode escapes, while Gson writes most of them as they are, so the bytes on the wire would change and would start to depend on how the HTTP layer encodes the body. The parameters also arrive as a text fragment and not as a tree, so they would have to be parsed only to be printed again.

Another option is to let formatValue call formatTarget and splice the system block into the finished string. That avoids a helper, but it replaces a clear slot in the pattern with string surgery on its output, and it would bind one public entry point to the other. A shared private method with an explicit argument for the system part is plainer, and an empty string already means no instruction in the present formatTarget.

The main thing to get right is whitespace, because I want identical output and not merely equivalent JSON. A text block strips the indentation common to its lines and to the closing delimiter. The request block sits level with its closing delimiter today, so its first line ends up at column zero; as a constant it moves four columns left together with its delimiter and gives the same string. The system block is two columns deeper than its delimiter today, so the constant has to keep that two-column offset.

Take formatTarget with the content Say "hi" as a first example. Under the present lines the first slot is filled with an empty string, the content is escaped, and the body contains "text":"Say \"hi\"" with the parameter fields after "stopSequences": []. Under the new lines formatTarget passes an empty string, the unescaped content and info to buildRequestBody, which makes the same escape call and fills the same three slots. The line that held the system slot is still there with only its indentation on it, as now.

For formatValue, take a system prompt of Be brief. and any page. Today the conditional yields a block that opens with "system_instruction", holds "text":"Be brief." and closes with a brace and a comma, and that block goes into the first slot ahead of "contents". With the new lines buildSystemInstruction returns that same block and buildRequestBody places it in the same slot. If the system prompt is three spaces instead, isBlank is true in both versions, the slot receives an empty string, and no system_instruction member appears.

Text that contains braces or apostrophes deserves a thought, since this is MessageFormat. Arguments are inserted as they are and are not read again as patterns, so content such as {0} or don't passes through unharmed today and will do so afterwards. That holds for the system block too: its pattern is formatted first, and the finished string then enters the request pattern as an argument. Joining the two patterns before formatting would break this, so I keep the two steps apart.

Order of evaluation stays the same as well, apart from the getParameters call, which moves after the building of the content. formatValue still reads the system prompt first, prepares the system part, and only then asks the prompt type to build the content, with the parameter fields last. If one of those calls throws, the same exception comes out at the same point. A null system prompt still fails on isBlank, now one method deeper; I leave that alone, because changing it would be a separate decision.

The patterns are plain String constants and not shared MessageFormat instances. A MessageFormat object is not safe to use from several threads at once without synchronisation, and prompts are probably sent from more than one thread during a crawl. The static format method parses the pattern on each call, exactly as it does today, and that cost is negligible beside a network request. The program creates this class through its no-argument constructor, and that keeps working since no instance state is introduced. The comment at the top of the source describes how the two methods share a template, so it should now point to buildRequestBody.

A test should pin the exact string from each entry point, not just parsed JSON, because unchanged output is the promise here. I would cover given text with quotes, a page with a non-blank system prompt, a page with a blank one, and text holding braces, an apostrophe and an accented letter. It is also worth checking that, for the same user text, the same parameters and a blank system prompt, both entry points return equal strings, since that equality is what the shared definition is meant to guarantee.

@@ -2,8 +2,8 @@
  * Builds generateContent request bodies for Gemini-category prompts that are not image prompts,
  * reads back the first candidate's text and counts tokens from usageMetadata. formatValue builds
  * the prompt from a crawled page and may prepend a system instruction taken from the crawl's
- * advanced config; formatTarget sends given text with no instruction. Both fill the same
- * MessageFormat template, whose quoted braces stay literal. FormatRegistry lists this format
+ * advanced config; formatTarget sends given text with no instruction. Both go through
+ * buildRequestBody, whose template keeps quoted braces literal. FormatRegistry lists this format
  * first, so it is chosen over later formats for every prompt it supports.
  */
 package uk.co.mivotor.seospider.api.gemini;
@@ -30,6 +30,40 @@
 
 /** Handler for the generateContent API (text output). */
 public final class GenerateContentFormat extends AiProviderBase {
+
+    // MessageFormat pattern of the whole request: {0} is empty or the system block, {1} the escaped
+    // user text, and {2} the parameter fields placed after stopSequences inside generationConfig.
+    // Literal braces must be quoted, and a stray apostrophe would quote the text after it.
+    private static final String REQUEST_TEMPLATE = """
+        '{'
+          {0}
+          "contents": [
+            '{'
+              "parts": [
+                '{'
+                  "text":"{1}"
+                '}'
+              ]
+            '}'
+          ],
+          "generationConfig": '{'
+                "stopSequences": []
+                {2}
+            '}'
+        '}'
+        """;
+
+    // MessageFormat pattern of the system block, with the escaped system prompt as {0}. It ends
+    // with a comma so "contents" follows as the next member.
+    private static final String SYSTEM_INSTRUCTION_TEMPLATE = """
+          "system_instruction": '{'
+            "parts": [
+              '{'
+                "text":"{0}"
+              '}'
+            ]
+          '}',
+        """;
 
     @Override
     public final TokenUsage recordTarget(final String json) {
@@ -63,29 +97,8 @@
     @Override
     public final String formatTarget(final AiInfo baseInfo, final String content) {
         final var info = (GeminiInfo)baseInfo;
-        // No system instruction here; the model parameters follow stopSequences, as in formatValue.
-        return MessageFormat.format("""
-            '{'
-              {0}
-              "contents": [
-                '{'
-                  "parts": [
-                    '{'
-                      "text":"{1}"
-                    '}'
-                  ]
-                '}'
-              ],
-              "generationConfig": '{'
-                    "stopSequences": []
-                    {2}
-                '}'
-            '}'
-            """,
-            "",
-            StringEscapeUtils.escapeJson(content),
-            AiModelParameterJson.toJsonFields(info.getParameters(), true)
-        );
+        // No system instruction here; the given text is sent on its own.
+        return buildRequestBody("", content, info);
     }
 
     @Override
@@ -115,49 +128,12 @@
         // config, not from the prompt info.
         final String prompt = url.getOwner().getCrawlConfig().getGeminiAiAdvancedConfig().getSystemPrompt();
 
-        // A blank system prompt drops the system_instruction block entirely; a non-blank one is
-        // JSON-escaped and the block ends with a comma so "contents" follows as the next member.
-        final String systemPrompt = prompt.isBlank()
-            ? ""
-            : MessageFormat.format("""
-                  "system_instruction": '{'
-                    "parts": [
-                      '{'
-                        "text":"{0}"
-                      '}'
-                    ]
-                  '}',
-                """,
-            StringEscapeUtils.escapeJson(prompt));
+        final String systemInstruction = buildSystemInstruction(prompt);
 
-        final var params = info.getParameters();
-        // The prompt type turns the page into the user text that fills {1}.
+        // The prompt type turns the page into the user text of the request.
         final var content = info.getPromptType().buildPrompt(info, url);
 
-        // {0} is empty or the system block, {1} the escaped prompt, and {2} the parameter fields
-        // placed after stopSequences inside generationConfig.
-        return MessageFormat.format("""
-            '{'
-              {0}
-              "contents": [
-                '{'
-                  "parts": [
-                    '{'
-                      "text":"{1}"
-                    '}'
-                  ]
-                '}'
-              ],
-              "generationConfig": '{'
-                    "stopSequences": []
-                    {2}
-                '}'
-            '}'
-            """,
-            systemPrompt,
-            StringEscapeUtils.escapeJson(content),
-            AiModelParameterJson.toJsonFields(params, true)
-        );
+        return buildRequestBody(systemInstruction, content, info);
     }
 
     @Override
@@ -177,4 +153,32 @@
         return info.getModelCategory() == GeminiModelCategory.GEMINI &&
             info.getContentType() != AiContentType.IMAGE;
     }
+
+    /**
+     * Fills the request template. The system instruction is a finished block or an empty string;
+     * the text is raw and is JSON-escaped here.
+     */
+    private static String buildRequestBody(
+        final String systemInstruction,
+        final String text,
+        final GeminiInfo info
+    ) {
+        return MessageFormat.format(
+            REQUEST_TEMPLATE,
+            systemInstruction,
+            StringEscapeUtils.escapeJson(text),
+            AiModelParameterJson.toJsonFields(info.getParameters(), true)
+        );
+    }
+
+    /** Returns the system block for a raw prompt, or an empty string when the prompt is blank. */
+    private static String buildSystemInstruction(final String prompt) {
+        if (prompt.isBlank()) {
+            return "";
+        }
+        return MessageFormat.format(
+            SYSTEM_INSTRUCTION_TEMPLATE,
+            StringEscapeUtils.escapeJson(prompt)
+        );
+    }
 }
